The image fetcher always goes to the network when a picture is missing from the disk cache. Callers need a way to limit it to cached images, for example on a slow or metered connection or in an offline view. The default must stay unchanged.

Today `downloadBitmap` first asks the disk cache for `urlString`. On a miss it always calls `downloadHelper.downloadImage(urlString, null)` for two streams and decodes them if both opened. The class has no way to say "only what is already on disk". A screen that wants to avoid traffic has to drop the fetcher altogether, and then it loses the cached thumbnails as well. The need comes from the fetcher's own job: it is the only place that decides between the cache and the network.

I add a boolean option with a public setter and getter, off by default. When it is set, a cache miss skips the whole download block, and `bitmap` stays null. I put the check on the same condition that already guards the download, `bitmap == null`, rather than returning early from `processBitmap`. That way the disk-cache lookup still happens in both modes, and the try/catch/finally that closes the streams stays untouched. The other choice would be a new constructor argument, but the four existing construction sites would then need care, and a setter can be flipped at runtime when connectivity changes.

The flag is probably read on the worker threads that run `processBitmap`, while the UI thread sets it. So I make the field volatile to keep the change visible without locking. Callers that never call the setter get exactly today's behaviour. That covers the `new ImageFetcher(w, h, new DownloadHelper(...))` constructions used by the headline and feed screens. The comment above the lookup still holds. I add a line saying what a miss does in cache-only mode. A test should check that with the option on and an empty cache, `downloadImage` is never called and null comes back. With a cached entry, the bitmap should come back in both modes.

For example, take a key "http://host/a.png" that is not in the disk cache. Today it triggers two `downloadImage` calls and returns the decoded bitmap, or null if either stream is null. With cache-only on, it returns null and makes no call at all. With the option off, the result is the same as today.

@@ -14,6 +14,7 @@
 public class ImageFetcher extends ImageResizer {
     private static final String TAG = "ImageFetcher";
     private DownloadHelper downloadHelper;
+    private volatile boolean cacheOnly = false;
 
     /**
      * Initialize providing a target image width and height.
@@ -44,6 +45,22 @@
     }
 
     /**
+     * When set, bitmaps are only read from the disk cache and nothing is downloaded.
+     *
+     * @param cacheOnly true to skip network access on a cache miss
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+    }
+
+    /**
+     * @return true if only the disk cache is used
+     */
+    public boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
+    /**
      * Downloads and resizes the bitmap for the given URL.
      *
      * @param url The URL to fetch
@@ -70,9 +87,10 @@
 
         final ImageCache cache = getImageCache();
         // A disk-cache hit returns at once with no network access. A bitmap downloaded below is
-        // not written back to the cache here.
+        // not written back to the cache here. In cache-only mode a miss returns null without any
+        // download.
         Bitmap bitmap = cache.getBitmapFromDiskCache(urlString);
-        if (bitmap == null) {
+        if (bitmap == null && !cacheOnly) {
             InputStream is1 = null;
             InputStream is2 = null;
             try {
